Opening a show's details fails when any of its episodes has no airing year. Episodes are grouped into seasons by year, and an episode without one breaks the grouping. Neither the show nor any of its other episodes can then be displayed. A single incomplete video in the catalogue should not make a whole show unreachable.

Wanted: episodes with no known year still appear, collected into one extra season after all the dated seasons and numbered right after them. Dated seasons keep their current numbering and order. Price and content rating keep counting every episode.

The constructor builds seasons by putting every episode into a `TreeMap<Integer, List<VideoOnDemand>>` keyed by `episode.getYear()`. It then walks the map's values in key order, numbering seasons from 1. A `TreeMap` created without a comparator uses natural ordering, and it rejects a null key: `get(null)` throws a `NullPointerException` before `put` is ever reached. The map is keyed by `Integer`, so `getYear()` probably returns a boxed year. A video whose year was never filled in then takes down the whole constructor.

That failure reaches the user directly. `Show.find` builds the show through this constructor, and the details fragment calls `find` and then reads the image, title and seasons from the result. The categories fragment also calls the constructor directly when a show is picked. One undated episode therefore means the show cannot be opened at all, even though its title, image, description and all its other episodes are fine.

The fix is to keep undated episodes out of the map and still show them. I collect them in their own list, in the order they arrive. After the dated seasons have been numbered, I append them as one further season when the list is not empty. Its number is `seasons.size() + 1` at that point, the same expression the dated loop uses, so it always follows the last dated season without a gap. A show whose episodes all lack a year gets a single season "1". A show where every episode has a year ends up exactly as it does now, because the extra list stays empty and nothing is appended.

I considered other ways to get there. A comparator that sorts nulls last, such as `Comparator.nullsLast`, would let the map take the null key. But it depends on newer platform APIs that an older Android build may not have, and it hides the special case inside a generic mechanism. A sentinel year such as 0 would sort the undated episodes first, as season 1, and shift the numbering of every real season. Dropping undated episodes silently would also avoid the crash, but the user would lose episodes they may have paid for. A separate trailing season is the least surprising outcome and the simplest to explain in the constructor's comment.

The year is read once into a local `Integer year` and used for the null check, the lookup and the put. If `getYear()` turns out to return a primitive `int`, the assignment simply boxes it and the null check is never true, so the code compiles and behaves correctly either way.

Price and content rating must not be affected. In the loop, `price += episode.getPrice()` and the content rating check run before the year is looked at. The early `continue` for an undated episode only skips the grouping. So the show's total still includes that episode's price, and the content rating is still the first one any episode gives, in input order, as the comment promises.

Within the undated season, episodes keep their input order because they are appended to an `ArrayList` as they come. That matches the promise that episodes keep their order within a season. The constructor's Javadoc gets one more sentence saying that episodes with no known year form one more season after the dated ones. A short comment at the `continue` explains that the map cannot hold a null key.

A worked example: episodes A (2019), B (no year) and C (2020), in that order. Today A is filed under 2019. B then hits `episodesByYear.get(null)` and the constructor throws, so `find` never returns and the details screen does not appear. With the change, A goes under 2019, B goes to the undated list and C goes under 2020. The seasons come out as "1" = [A], "2" = [C] and "3" = [B]. The price is the sum of all three, and the content rating is A's if A gives one.

A second example: two episodes, both without a year. Today the first one throws. With the change the map stays empty, the dated loop adds nothing, and the undated list becomes season "1" holding both episodes in their original order.

Tests should pin down four cases. A show with only dated episodes keeps its current seasons and numbering. A mixed show puts the undated episodes into a final season numbered after the dated ones. An all-undated show yields exactly one season numbered "1". Price and content rating still account for undated episodes. It would also be worth checking that `find` now returns a non-null show for a category whose episodes lack years, since that is the path the details screen takes.

@@ -26,7 +26,9 @@
     /**
      * A show is a category of type "show"; its episodes are the videos filed under it. The
      * episodes are grouped into seasons by the year they aired, numbered from 1 in airing order,
-     * and keep their order within a season. The content rating is the first one an episode gives.
+     * and keep their order within a season. Episodes with no known year make up one more season
+     * after the dated ones, in their own order. The content rating is the first one an episode
+     * gives.
      */
     public Show(Category category, List<VideoOnDemand> episodes) {
         this.id = category.getId();
@@ -41,15 +43,22 @@
         }
 
         Map<Integer, List<VideoOnDemand>> episodesByYear = new TreeMap<>();
+        List<VideoOnDemand> undatedEpisodes = new ArrayList<>();
         for (VideoOnDemand episode : episodes) {
             price += episode.getPrice();
             if (contentRating == null) {
                 contentRating = episode.getContentRating();
             }
-            List<VideoOnDemand> yearEpisodes = episodesByYear.get(episode.getYear());
+            Integer year = episode.getYear();
+            if (year == null) {
+                // The TreeMap takes no null key; these episodes get a season of their own.
+                undatedEpisodes.add(episode);
+                continue;
+            }
+            List<VideoOnDemand> yearEpisodes = episodesByYear.get(year);
             if (yearEpisodes == null) {
                 yearEpisodes = new ArrayList<>();
-                episodesByYear.put(episode.getYear(), yearEpisodes);
+                episodesByYear.put(year, yearEpisodes);
             }
             yearEpisodes.add(episode);
         }
@@ -57,6 +66,9 @@
         this.seasons = new ArrayList<>();
         for (List<VideoOnDemand> seasonEpisodes : episodesByYear.values()) {
             seasons.add(new Season(String.valueOf(seasons.size() + 1), seasonEpisodes));
+        }
+        if (!undatedEpisodes.isEmpty()) {
+            seasons.add(new Season(String.valueOf(seasons.size() + 1), undatedEpisodes));
         }
     }
 
